The replica test builds the replica list by hand and then reuses the same list and the same replica object for the second volume, changing its path in between. Creating the volume is also spelled out in full at each call. Both calls should read as "a volume with one replica at this site and path", with each volume getting its own list. Nothing the test checks should change.

Today the replica test creates a Vector and one JPISReplicaSiteList, sets its site to rep and its path to SMS:LABEL1\Rep, and adds it to the list. It then calls JPISCreateVolume for R1 with block size 5, path SMS:LABEL1\R1, type 'A', a replica count of (short) 1 and that list. Next it overwrites r.m_strReplicaPath with SMS:LABEL1\Rep2 and calls JPISCreateVolume again for R2 with the same Vector. The second volume only gets the right path because the object is changed after the first call has finished. This works only if the server probably copies the list at call time. It also makes the reader track which path r holds at each moment. The block size, 'A', the SMS:LABEL1 prefix and the count of 1 are repeated in both calls, though only the name, the replica path and the id output differ.

I want a small helper beside attributes() that builds a fresh one-entry replica list for a given site and path and creates the volume. The helper names the volume's folder after the volume and uses block size 5 and type 'A'. Like attributes(), it returns the server's status, and it writes the new id into a JPDBShort the caller passes in. Keeping the JPDBShort outputs means the rest of the test can keep using v1.value and v2.value unchanged. I could have made the helper return the id as a short, which would match volume(). But then every v1.value and v2.value further down the test would have to change, which is a much wider change for no gain. Returning the status also keeps the assertEquals(1, ...) checks visible in the test itself rather than hidden in the helper.

The calls the server receives stay exactly the same. For R1, replicatedVolume(home, "R1", rep, "SMS:LABEL1\\Rep", v1) builds "SMS:LABEL1\\" + "R1" as the volume path. It sends the same arguments as today: cab, home, "R1", (short) 5, SMS:LABEL1\R1, 'A', (short) 1, and a list holding one entry for site rep at SMS:LABEL1\Rep. For R2 the path becomes SMS:LABEL1\R2 and the replica is at SMS:LABEL1\Rep2, again as today. The only difference is that R2's list is a new Vector with a new entry, not the shared one after a change. If the server ever did hold on to the list, R1's replica path could no longer be changed behind its back.

The comment about the trailing arguments moves into the helper, since that is where those arguments now appear. In the test a short comment still says that both volumes have their replica at site 2 under Rep and Rep2. The later checks need those folder names: the .002 file under Rep, and the missing files under Rep and Rep2.

No check is dropped or loosened. Both creations are still asserted to return 1. The site count, the delete through both the status call and the _MT call, the removal of the replica files and the failing second delete all stay as they are. Vector and JPISReplicaSiteList are still imported and now used inside the helper.

@@ -45,6 +45,21 @@
 	{
 		// The first short and first string outputs are discarded.
 		return server.JPISGetVolumeAttributes(cab, vol, new JPDBShort(), new JPDBString(), name, size, type, path);
+	}
+
+	/**
+	 * Creates a volume with block size 5 in a folder of its own name on LABEL1 of the home site,
+	 * with one replica at site rep under repPath. The new id lands in id; the status is returned.
+	 */
+	int replicatedVolume(short home, String name, short rep, String repPath, JPDBShort id)
+	{
+		Vector reps = new Vector();
+		JPISReplicaSiteList r = new JPISReplicaSiteList();
+		r.m_sReplicaSite = rep;
+		r.m_strReplicaPath = repPath;
+		reps.add(r);
+		// The trailing arguments give one replica, taken from the reps list.
+		return server.JPISCreateVolume(cab, home, name, (short) 5, "SMS:LABEL1\\" + name, 'A', (short) 1, reps, id);
 	}
 
 	void readBack(JPISIsIndex index, File original) throws Exception
@@ -182,17 +197,10 @@
 	void deleteVolumeReplica() throws Exception
 	{
 		short home = homeSite(1), rep = site(2);
-		Vector reps = new Vector();
-		JPISReplicaSiteList r = new JPISReplicaSiteList();
-		r.m_sReplicaSite = rep;
-		r.m_strReplicaPath = "SMS:LABEL1\\Rep";
-		reps.add(r);
 		JPDBShort v1 = new JPDBShort(), v2 = new JPDBShort();
-		// The trailing arguments give one replica, taken from the reps list, at site 2 under the
-		// Rep folder.
-		assertEquals(1, server.JPISCreateVolume(cab, home, "R1", (short) 5, "SMS:LABEL1\\R1", 'A', (short) 1, reps, v1));
-		r.m_strReplicaPath = "SMS:LABEL1\\Rep2";
-		assertEquals(1, server.JPISCreateVolume(cab, home, "R2", (short) 5, "SMS:LABEL1\\R2", 'A', (short) 1, reps, v2));
+		// Each volume has one replica at site 2, under the Rep and Rep2 folders.
+		assertEquals(1, replicatedVolume(home, "R1", rep, "SMS:LABEL1\\Rep", v1));
+		assertEquals(1, replicatedVolume(home, "R2", rep, "SMS:LABEL1\\Rep2", v2));
 		// The replica's block file on site 2 ends in .002, while the same block on site 1 ends in
 		// .001.
 		assertTrue(new File(folder(2, "Rep"), "PN001000.002").exists());
